The loading state for library lists gets mixed up between types and between overlapping loads. When a network load finishes, the loader stops the refresh indicator of whichever fragment last asked about loading, even if that fragment shows a different type. If two loads of the same type overlap, the first one to finish marks the type as no longer loading while the second is still running. The refresh indicator should stop only for the page whose type finished, and only once every load for that type is done.

Two pieces of state track a network load today. `loadingInProgressMap` holds one Boolean per type. It is set to true just before the AsyncTask is executed and set back to false in `onPostExecute`. The `currentFragment` field holds a single fragment. It is written by `getIsLoadingInProgress` and used in `onPostExecute` to call `stopRefresh()`. The comment on that call already admits the fragment may belong to another type or be null.

The fragment problem comes from the single field. `getIsLoadingInProgress(type, fragment)` takes a type, but it stores the fragment with no type attached, so the last caller wins. Take a CLOUD load that is running while the user moves to the OWN page, whose fragment then asks `getIsLoadingInProgress(OWN, fOwn)`. At that point `currentFragment` is `fOwn`. When the CLOUD task finishes, it calls `fOwn.stopRefresh()`. The OWN indicator stops even if an OWN load is still running, and the CLOUD page's indicator is never told to stop.

The flag problem comes from using a Boolean where a count is needed. Suppose `loadLibraries(OWN)` runs twice in a row while online, for example after a forced reload. The map goes true, true. The first task to finish writes false, so `getIsLoadingInProgress(OWN, …)` answers FALSE while the second task is still pulling and pushing. That same first completion also stops the refresh indicator too early.

Both defects affect the same thing: the loading state the loader reports for a type. So I fix them together and keep the change inside that bookkeeping.

For the fragment, I replace the single field with a map from type to fragment, `refreshingFragmentMap`. `getIsLoadingInProgress` stores the caller under the type it asked about. `onPostExecute` looks up the fragment under the type of the task that finished. I considered reusing `isRefreshingIndicatorNeeded` to fetch the fragment from the view pager's adapter instead. That method only works for CLOUD on page index 2, though, and it relies on a cast to `LibViewPagerAdapter`. The per-type registration fits the existing contract better, because the fragment that asks about a type is the one spinning for it. I leave that method alone.

For the flag, I replace the Boolean map with `runningLoadsMap`, a count of started but unfinished tasks per type. Two private helpers manage it. `startLoading` increments the count before execute. `finishLoading` decrements it in `onPostExecute` and reports whether any tasks remain. The count cannot go below zero: a missing entry or a count of one or less becomes zero. `getIsLoadingInProgress` then reports true when the count is above zero. Its signature and return type stay the same, so callers keep the Boolean they get today. The map was private, so changing its value type affects no other code.

The refresh indicator now stops only when `finishLoading` reports that no tasks are left. Then the registered fragment for that type gets `stopRefresh()`, guarded by a null check. The existing try/catch with its swallowed exception stays, matching the file's habit of not letting UI calls in `onPostExecute` crash the task. The list update and background layout update earlier in `onPostExecute` still run for every task, as before. Only the flag and indicator handling waits for the last task.

Threading needs no locks. `loadLibrariesFromNetwork` runs on the caller's thread, which is presumably the UI thread since it also touches list views. `onPostExecute` runs on the UI thread, and `getIsLoadingInProgress` is presumably called from fragments on the UI thread. All reads and writes of both maps therefore happen on one thread, as they already do for the Boolean map.

There are a few edge cases. A type that was never loaded has no entry and reports false, as today. A fragment that passes null is stored as null for its type, just as the old field accepted null; the null check skips the stop call instead of relying on the swallowed exception. The offline branch of `loadLibrariesFromNetwork` returns before the counter is touched, so offline calls leave the count alone, as they left the flag alone before. If `doInBackground` throws, `onPostExecute` never runs and the count stays raised. That matches the old flag staying true, and the uncaught exception on the background thread is the larger problem there anyway. Holding fragment references in a map retains them no longer than the old single field did, apart from one entry per type.

The comments need updating. The javadoc on `listViewMap` talks about "the three maps" returning a null list view or layout. With four maps that is no longer accurate, so it should name the list view and layout maps only. The comment before the old `put(type, true)` describes `onPostExecute` resetting a flag, and it now has to describe the count. The comment inside `onPostExecute` about `currentFragment` being any fragment goes away, because that is exactly what changes. The javadoc on `getIsLoadingInProgress` should say the fragment is stored under the given type.

Worked through the new lines, the examples come out as follows. Two OWN loads bring the count to 1 and then 2. The first `onPostExecute` lowers it to 1, `finishLoading` returns true, and no indicator is stopped; `getIsLoadingInProgress(OWN, …)` still answers true. The second lowers it to 0, returns false, and stops the fragment registered for OWN. In the CLOUD and OWN case, after the OWN fragment registers, `refreshingFragmentMap` holds CLOUD → fCloud and OWN → fOwn. The CLOUD task's completion stops fCloud and leaves fOwn alone.

A test should pin down several things. Two overlapping loads of one type keep the type reported as loading until both finish, and `stopRefresh` is called once, after the second. Finishing a load for one type never calls `stopRefresh` on a fragment registered only for another type. A type that was never loaded reports false. An extra finish never pushes the count below zero, so a later start still reports true.

@@ -64,18 +64,23 @@
     private LibraryPresenter presenter;
     private ViewPager viewPager;
     /**
-     * The three maps are keyed by type; a type with no entry gives a null list view or layout,
-     * which the load paths either skip or hit inside a caught try block.
+     * The list view and layout maps are keyed by type; a type with no entry gives a null list view
+     * or layout, which the load paths either skip or hit inside a caught try block.
      */
     private Map<LibraryModel.Type, MaterialListView> listViewMap = new HashMap<>();
-    private Map<LibraryModel.Type, Boolean> loadingInProgressMap = new HashMap<>();
+    /**
+     * Number of network tasks started and not yet finished for each type; a type counts as
+     * loading while its number is above zero, so overlapping loads of one type cannot clear each
+     * other's state.
+     */
+    private Map<LibraryModel.Type, Integer> runningLoadsMap = new HashMap<>();
     private Map<LibraryModel.Type, ListViewBackgroundRelativeLayout> bgLayoutMap = new HashMap<>();
     private LibraryModel currentLibraryModel;
     /**
-     * Set only through getIsLoadingInProgress and used in onPostExecute to stop the refresh
-     * indicator.
-     */
-    private LibraryBaseFragment currentFragment;
+     * The fragment that last asked about each type through getIsLoadingInProgress; onPostExecute
+     * stops the refresh indicator of the fragment registered for the type that finished.
+     */
+    private Map<LibraryModel.Type, LibraryBaseFragment> refreshingFragmentMap = new HashMap<>();
 
     // --------------------------------------------------------------------------------- PUBLIC
     public void loadLibraries(LibraryModel.Type type) { loadLibraries(type, false); }
@@ -155,9 +160,9 @@
 
         PcbLog.d(LOGTAG, "loading libraries from NETWORK for type " + type);
 
-        // Set before execute, so getIsLoadingInProgress reports true for this type until
-        // onPostExecute resets it.
-        loadingInProgressMap.put(type, true);
+        // Counted before execute, so getIsLoadingInProgress reports true for this type until
+        // the onPostExecute of every task started for it has run.
+        startLoading(type);
         new AsyncTask<Void, Void, List<LibraryModel>>() {
 
             @Override
@@ -204,15 +209,20 @@
                 } catch (Exception e) { e.printStackTrace(); }
 
 
-                // set loading in progress to FALSE
-                loadingInProgressMap.put(type, false);
-
-                // stop refresh indicator
-                try {
-                    // currentFragment is whichever fragment last called getIsLoadingInProgress,
-                    // possibly for another type, or null; any exception here is swallowed.
-                    currentFragment.stopRefresh();
-                } catch (Exception ex) { }
+                // this task is done; the type stays loading while another task for it still runs
+                boolean stillLoading = finishLoading(type);
+
+                // stop refresh indicator only for the fragment showing this type, and only when
+                // its last task has finished
+                if(!stillLoading) {
+                    LibraryBaseFragment fragment = refreshingFragmentMap.get(type);
+                    try {
+                        // null when no fragment has asked about this type yet; any exception
+                        // here is swallowed.
+                        if(fragment != null)
+                            fragment.stopRefresh();
+                    } catch (Exception ex) { }
+                }
                 PcbLog.d(LOGTAG, "Library sync finished UI");
 
             }
@@ -509,18 +519,34 @@
     }
 
     /**
-     * Also stores the calling fragment so the network task can stop its refresh indicator. A type
-     * that was never loaded reports FALSE.
+     * Also stores the calling fragment under the given type so the network task for that type can
+     * stop its refresh indicator. A type that was never loaded, or whose tasks have all finished,
+     * reports FALSE.
      */
     public Boolean getIsLoadingInProgress(LibraryModel.Type type, LibraryBaseFragment currentFragment) {
-        if(loadingInProgressMap == null)
-            return false;
-
-        Boolean result = loadingInProgressMap.get(type);
-        if(result == null) result = Boolean.FALSE;
-
-        this.currentFragment = currentFragment;
-        return result;
+        refreshingFragmentMap.put(type, currentFragment);
+
+        Integer running = runningLoadsMap.get(type);
+        return running != null && running > 0;
+    }
+
+    /**
+     * Counts one more network task for the type.
+     */
+    private void startLoading(LibraryModel.Type type) {
+        Integer running = runningLoadsMap.get(type);
+        runningLoadsMap.put(type, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts one network task for the type as finished and tells whether others are still
+     * running. The count never drops below zero.
+     */
+    private boolean finishLoading(LibraryModel.Type type) {
+        Integer running = runningLoadsMap.get(type);
+        int left = (running == null || running <= 1) ? 0 : running - 1;
+        runningLoadsMap.put(type, left);
+        return left > 0;
     }
 
     /**
